The register counts, the register-type codes and the runs of neighbouring Modbus addresses each spell out the same modifiers and type on every line. The repetition hides where one group ends and the next begins, and the comment above a group formally documents only its first constant. Each of these groups, including every run of three or more consecutive addresses, should read as one unit without the repeated boilerplate. All names, values, visibility, declaration order and trailing command notes must stay as they are, and every constant must remain usable wherever a compile-time constant is required.

Every constant in these groups is its own statement, and each statement opens with public final static int. For the counts that prefix appears seventeen times in a row, and for ADDR_496 to ADDR_509 fourteen times. The only parts that differ from line to line are the name and the number, and the number mostly restates the name. There is no logic here to simplify, so the duplication worth removing is the declaration boilerplate itself.

The repetition also has a small effect on documentation. A Javadoc comment belongs to the declaration that follows it. The text about how the counts are spelled is written for all of them, yet today it attaches to LENGTH_ONE alone. The text on the three distinct codes attaches only to REGISTER_TYPE_WHOLE, and the one on fourteen consecutive addresses only to ADDR_496. Someone hovering over LENGTH_NIGE or ADDR_503 in an editor gets none of it.

Java lets one field declaration carry several declarators, which fits this case exactly. The modifiers and the type are stated once, each name keeps its own initializer, and the Javadoc tool applies the leading comment to every field in the declaration. So I make each group a single declaration, and the existing comments cover what they already claim to cover without any rewording.

I need a rule for what counts as a group, otherwise the result looks arbitrary. The counts and the register-type codes are groups by meaning. For addresses I take runs of at least three consecutive numbers: 496 to 509, 538 to 540, 554 to 557, 567 to 573 and 867 to 869. Neighbours that do not continue a run, such as ADDR_547, ADDR_575 and ADDR_865, keep their own statements. The layout then says something true about the register map, namely that these addresses are adjacent.

The run 867 to 869 has a blank line between ADDR_868 and ADDR_869. Leaving it inside a declaration would be legal but odd, so it goes, and the three addresses sit together. The blank line after ADDR_869 stays and still separates it from ADDR_910.

I consider deriving the values instead, for example writing ADDR_497 as ADDR_496 plus one. That would still be a constant expression, but it makes the reader do arithmetic to confirm something the name already states, and one wrong base would shift a whole run. Literal values next to matching names are easier to check by eye. An array or an enum would be a bigger departure: callers that probably use these as plain int values would have to change, and array elements cannot serve as case labels.

Layout follows from the trailing notes. The counts and 496 to 509 have no notes, so I put several declarators on a row, which shortens those two blocks considerably. The annotated runs keep one declarator per row, because a line comment runs to the end of its line and each note must stay beside its address. QFT therefore still sits next to ADDR_554 and QID next to ADDR_573. ADDR_540 has no note today and gets none.

The punctuation is the one thing to watch. In the annotated rows the comma has to come before the comment, since a comma behind the slashes would be swallowed by it. The last declarator in each group takes the semicolon. A slip here would normally show up as a compile error rather than a wrong register, which makes this a low-risk rewrite. A mistyped number would not be caught that way, so I carry each literal across unchanged and check it against its name.

Values are easy to trace. ADDR_498 is 498 under the present statement, and it is 498 as the third declarator of the new one. LENGTH_FOURTEEN is 14 in both forms, and it still comes last, after LENGTH_THRITY, so the comment saying the counts are out of numeric order remains accurate. I could sort it into place, but that would be a separate change in declaration order and the comment already explains it.

For calling code nothing should differ. Each declarator in a combined declaration receives all the modifiers, so every field is still public, static and final, and each initializer is still an int literal. That keeps them constant variables in the language's sense: they can appear in a switch label, and classes compiled against them hold the same inlined numbers. The odd spellings LENGTH_NIGE and LENGTH_THRITY stay too, because renaming them could break whatever refers to them and has nothing to do with the repetition.

There is a modest cost. A text search for the full prefix followed by a name finds only the first member of a group, so a search has to use the bare name, which is unique enough to work well. Extending a run at its end also means turning the final semicolon into a comma. I accept both, since register runs like these probably change rarely and the blocks become much quicker to scan.

A test, if one is wanted, should pin the contract and leave the layout alone. Reflection over the class could check that each field is a public static final int, and that for every name starting with ADDR_ the value equals the number in the name. The counts and the three type codes need explicit expectations, for instance 9 for LENGTH_NIGE, 30 for LENGTH_THRITY and 2 for REGISTER_TYPE_LOW. A small switch using ADDR_509 and ADDR_869 as labels would show at compile time that later declarators are still constant expressions.

@@ -10,29 +10,17 @@
 	 * The counts follow the same pattern with their own spelling, LENGTH_NIGE being 9 and
 	 * LENGTH_THRITY 30. They are not declared in numeric order, since LENGTH_FOURTEEN comes last.
 	 */
-	public final static int LENGTH_ONE = 1;
-	public final static int LENGTH_TWO = 2;
-	public final static int LENGTH_THREE = 3;
-	public final static int LENGTH_FOUR = 4;
-	public final static int LENGTH_FIVE = 5;
-	public final static int LENGTH_SIX = 6;
-	public final static int LENGTH_SEVEN = 7;
-	public final static int LENGTH_EIGHT = 8;
-	public final static int LENGTH_NIGE = 9;
-	public final static int LENGTH_TEN = 10;
-	public final static int LENGTH_ELEVEN = 11;
-	public final static int LENGTH_TWELVE = 12;
-	public final static int LENGTH_THIRTEEN = 13;
-	public final static int LENGTH_TWENTYFIVE = 25;
-	public final static int LENGTH_TWENTYNINE = 29;
-	public final static int LENGTH_THRITY = 30;
-	public final static int LENGTH_FOURTEEN = 14;
+	public final static int LENGTH_ONE = 1, LENGTH_TWO = 2, LENGTH_THREE = 3, LENGTH_FOUR = 4,
+			LENGTH_FIVE = 5, LENGTH_SIX = 6, LENGTH_SEVEN = 7, LENGTH_EIGHT = 8,
+			LENGTH_NIGE = 9, LENGTH_TEN = 10, LENGTH_ELEVEN = 11, LENGTH_TWELVE = 12,
+			LENGTH_THIRTEEN = 13, LENGTH_TWENTYFIVE = 25, LENGTH_TWENTYNINE = 29,
+			LENGTH_THRITY = 30, LENGTH_FOURTEEN = 14;
 	/**
 	 * Three distinct codes, 0, 1 and 2, kept apart from the count and address constants.
 	 */
-	public final static int REGISTER_TYPE_WHOLE = 0;
-	public final static int REGISTER_TYPE_HIGH = 1;
-	public final static int REGISTER_TYPE_LOW = 2;
+	public final static int REGISTER_TYPE_WHOLE = 0,
+			REGISTER_TYPE_HIGH = 1,
+			REGISTER_TYPE_LOW = 2;
 	/**
 	 * 992 equals 0x3E0, the same number as QPI_START in P15P16ModbusAddress.
 	 */
@@ -49,37 +37,27 @@
 	/**
 	 * ADDR_496 through ADDR_509 are fourteen consecutive addresses with no trailing notes.
 	 */
-	public final static int ADDR_496 = 496;
-	public final static int ADDR_497 = 497;
-	public final static int ADDR_498 = 498;
-	public final static int ADDR_499 = 499;
-	public final static int ADDR_500 = 500;
-	public final static int ADDR_501 = 501;
-	public final static int ADDR_502 = 502;
-	public final static int ADDR_503 = 503;
-	public final static int ADDR_504 = 504;
-	public final static int ADDR_505 = 505;
-	public final static int ADDR_506 = 506;
-	public final static int ADDR_507 = 507;
-	public final static int ADDR_508 = 508;
-	public final static int ADDR_509 = 509;
-	public final static int ADDR_538 = 538; // DEVSTATUS
-	public final static int ADDR_539 = 539; //PADDR
-	public final static int ADDR_540 = 540;
+	public final static int ADDR_496 = 496, ADDR_497 = 497, ADDR_498 = 498, ADDR_499 = 499,
+			ADDR_500 = 500, ADDR_501 = 501, ADDR_502 = 502, ADDR_503 = 503,
+			ADDR_504 = 504, ADDR_505 = 505, ADDR_506 = 506, ADDR_507 = 507,
+			ADDR_508 = 508, ADDR_509 = 509;
+	public final static int ADDR_538 = 538, // DEVSTATUS
+			ADDR_539 = 539, //PADDR
+			ADDR_540 = 540;
 	
 	public final static int ADDR_547 = 547; //ADLT 
-	public final static int ADDR_554 = 554; // QFT
-	public final static int ADDR_555 = 555; // QVFW3
-	public final static int ADDR_556 = 556; // QBEQ
-	public final static int ADDR_557 = 557; // QPV
+	public final static int ADDR_554 = 554, // QFT
+			ADDR_555 = 555, // QVFW3
+			ADDR_556 = 556, // QBEQ
+			ADDR_557 = 557; // QPV
 	
-	public final static int ADDR_567 = 567; // QDSP
-	public final static int ADDR_568 = 568; // QET
-	public final static int ADDR_569 = 569; // QE
-	public final static int ADDR_570 = 570; // QCSE
-	public final static int ADDR_571 = 571; // QGRID
-	public final static int ADDR_572 = 572; // QLSE
-	public final static int ADDR_573 = 573; // QID
+	public final static int ADDR_567 = 567, // QDSP
+			ADDR_568 = 568, // QET
+			ADDR_569 = 569, // QE
+			ADDR_570 = 570, // QCSE
+			ADDR_571 = 571, // QGRID
+			ADDR_572 = 572, // QLSE
+			ADDR_573 = 573; // QID
 	public final static int ADDR_575 = 575; // DEFGP
 	
 	public final static int ADDR_586 = 586; // QSID
@@ -91,10 +69,9 @@
 	 */
 	public final static int ADDR_632 = 632; // QPV
 	public final static int ADDR_865 = 865; // QPIFS
-	public final static int ADDR_867 = 867; // QOHF
-	public final static int ADDR_868 = 868; // QSOPT
-	
-	public final static int ADDR_869 = 869; // QPIUS
+	public final static int ADDR_867 = 867, // QOHF
+			ADDR_868 = 868, // QSOPT
+			ADDR_869 = 869; // QPIUS
 	
 	public final static int ADDR_910 = 910; // QPSP
 	public final static int ADDR_913 = 913; // QLPA
